Finding out what happened to a recharge order means picking one of three status calls whose names do not say which payment route they serve. They take the same params and return the same response type, so a wrong pick compiles and quietly asks the wrong address. A screen that offers several routes has to work out the pairing and carry its own branch. We want a caller to be able to remember the route an order was opened by and ask for its status through that. The existing calls must keep working exactly as they do now.

The three order status methods are getRechargeOrderStatus, checkRechargeOrderStatus and queryRechargeOrderStatus. Each takes a PayOrderStatusParams and a ResultCallback of RechargeOrderResponse, and each passes the flags true and false to doTask. The only difference between them is the address: aliPayStatesScanCodeUrl, weixinPayStatesScanCodeUrl and requestStatusCodeUrl respectively.

The trouble is that get, check and query are interchangeable verbs. Nothing in the names tells a caller which payment route is meant, and the compiler cannot help because the signatures are identical. The opening side is only slightly better: requestAliPayDiscrepancy names its route, but requestGeneralDiscrepancy uses createWeixinQrPayDiamondUrl, which one learns only by reading the body.

Take an order opened with requestGeneralDiscrepancy, with params for order id A17. If the caller picks getRechargeOrderStatus today, the request goes to aliPayStatesScanCodeUrl. It compiles, a RechargeOrderResponse is still the type expected back, and the mistake would probably surface only as an order that never appears paid. The right call is checkRechargeOrderStatus, and the caller has to know that by heart.

What is missing is a value that stands for the route. I want a public enum, OrderChannel, nested in PayApiImpl, with the constants ALI_PAY, WEIXIN and SCAN_CODE. Each constant implements one method, requestStatus, which takes a PayApi, the params and the callback, and forwards to the status method belonging to that route. A screen can then keep the channel beside the order id when it opens the code and ask later without a branch of its own.

For the same order A17, OrderChannel.WEIXIN.requestStatus(api, params, callback) calls api.checkRechargeOrderStatus(params, callback), which reaches weixinPayStatesScanCodeUrl when api is the shared object. With ALI_PAY the same three arguments go to getRechargeOrderStatus and so to aliPayStatesScanCodeUrl. The caller gets back the very Future the status method returns, so cancelling or waiting on it means what it means today.

I consider giving each constant its address and letting one common method call doTask. That would read ApiUrls when the enum loads rather than on each call, and I would have to check first that those values never change while the program runs. It would also leave two routes to the same request. Forwarding to the existing methods keeps every address and flag in the one place where it already stands.

Another possibility is a single method with a switch over the channel. That needs a default branch for a case that should not exist, and a channel added later could fall into it unnoticed. With an abstract requestStatus, a new constant does not compile until it says which status call it uses, which is exactly the fact that is easy to forget here.

I pass the PayApi in rather than having the enum fetch the shared object. PayApiImpl.getInstance is typed as PayApi, and BusinessRegistryImpl hands that same object out, so callers already hold a PayApi by one way or the other. Taking it as an argument suits both, needs no new method on the interface, and lets a test supply its own PayApi without any network.

The pairing itself deserves care, since it is the whole content of the feature. I read it from the address names: aliPayDiscrepancyScanCodeUrl with aliPayStatesScanCodeUrl, createWeixinQrPayDiamondUrl with weixinPayStatesScanCodeUrl, and requestScanCodeUrl with requestStatusCodeUrl. The first two are plain from the route they name. The third is an inference from the shared request prefix and from being the pair left over, so it still has to be checked against the server's own description before a screen relies on it.

One edge case is disagreement between the channel and the params. ScanCodeTask, for example, builds PayOrderStatusParams from an order id and a payType, so params can carry a notion of payment type of their own. OrderChannel does not look into the params or correct them; the channel decides only which status method is called, and the params travel on untouched. I say so in the comment on requestStatus, because a reader might otherwise expect the two to be reconciled.

Nothing changes for present callers. The three status methods keep their signatures, addresses, response class and flags, and so do the three methods that open an order. What they gain is documentation: each opening method names the channel to keep, and the status methods say whose orders they answer for. The comment at the top also needs a sentence on OrderChannel, including that it sends nothing itself, so that its account of doTask remains accurate.

A test should use a recording PayApi and call requestStatus on each of the three constants. It should pin down that ALI_PAY reaches only getRechargeOrderStatus, WEIXIN only checkRechargeOrderStatus and SCAN_CODE only queryRechargeOrderStatus, that the params and callback arrive as the same objects, and that the returned Future is the one the recording object gave. Swapping any two constants must make it fail, since that swap is the one mistake the compiler still cannot catch.

@@ -4,7 +4,8 @@
  * then returns the Future that doTask gives back. The methods keep no state, and the only field is
  * the lazily built instance behind getInstance. All calls pass the flags true, false in that
  * order. Only getUserAmount builds its own plain TLBaseParamas and also passes the HTTP client
- * from ApiFactory.
+ * from ApiFactory. The nested OrderChannel sends nothing itself: it names the ways of opening a
+ * recharge order and passes a status question on to the method that answers for that way.
  */
 package com.talbezo.karaoke.business.pay.impls;
 
@@ -18,6 +19,54 @@
 import java.util.concurrent.Future;
 
 public class PayApiImpl extends NetworkTaskExecutor implements PayApi {
+
+    /**
+     * The ways of opening a recharge order. Each one knows which status method answers for its
+     * orders, so a caller can keep the channel beside the order id and ask later without a branch
+     * of its own.
+     */
+    public enum OrderChannel {
+        /**
+         * Orders opened with requestAliPayDiscrepancy.
+         */
+        ALI_PAY {
+            @Override
+            public Future requestStatus(PayApi api, PayOrderStatusParams params,
+                    ResultCallback<RechargeOrderResponse> callback) {
+                return api.getRechargeOrderStatus(params, callback);
+            }
+        },
+
+        /**
+         * Orders opened with requestGeneralDiscrepancy.
+         */
+        WEIXIN {
+            @Override
+            public Future requestStatus(PayApi api, PayOrderStatusParams params,
+                    ResultCallback<RechargeOrderResponse> callback) {
+                return api.checkRechargeOrderStatus(params, callback);
+            }
+        },
+
+        /**
+         * Orders opened with requestScanCode.
+         */
+        SCAN_CODE {
+            @Override
+            public Future requestStatus(PayApi api, PayOrderStatusParams params,
+                    ResultCallback<RechargeOrderResponse> callback) {
+                return api.queryRechargeOrderStatus(params, callback);
+            }
+        };
+
+        /**
+         * Asks api for the status of an order opened through this channel and returns the Future
+         * of that request. The params are passed on as they are; they are not checked against the
+         * channel.
+         */
+        public abstract Future requestStatus(PayApi api, PayOrderStatusParams params,
+                ResultCallback<RechargeOrderResponse> callback);
+    }
 
 
     /**
@@ -53,6 +102,9 @@
                 ApiFactory.getInstance().getHttpClient());
     }
     
+    /**
+     * Keep OrderChannel.ALI_PAY with the order to ask for its status later.
+     */
     @Override
     public Future requestAliPayDiscrepancy(
             AliPayDiscrepancyScanCodeParams params,
@@ -74,15 +126,22 @@
     @Override
     public Future getRechargeOrderStatus(PayOrderStatusParams params, ResultCallback<RechargeOrderResponse> callback) {
         // Same params and response type as checkRechargeOrderStatus and queryRechargeOrderStatus;
-        // the three differ only in which URL constant they use.
+        // the three differ only in which URL constant they use. This one answers for orders from
+        // requestAliPayDiscrepancy; OrderChannel picks the right one of the three.
         return doTask(callback, ApiUrls.aliPayStatesScanCodeUrl, params, RechargeOrderResponse.class, true, false);
     }
 
+    /**
+     * Keep OrderChannel.WEIXIN with the order to ask for its status later.
+     */
     @Override
     public Future requestGeneralDiscrepancy(RequestGeneralDiscrepancyParams params, ResultCallback<KaraokeWxDiscrepanyPayResponse> callback) {
         return doTask(callback, ApiUrls.createWeixinQrPayDiamondUrl, params, KaraokeWxDiscrepanyPayResponse.class, true, false);
     }
 
+    /**
+     * Keep OrderChannel.SCAN_CODE with the order to ask for its status later.
+     */
     @Override
     public Future requestScanCode(RequestScanCodeParams params, ResultCallback<RequestScanCodeRespons> callback) {
         return doTask(callback, ApiUrls.requestScanCodeUrl, params, RequestScanCodeRespons.class, true, false);
@@ -93,12 +152,18 @@
         return doTask(callback, ApiUrls.snsQrcodeUrl, params, GetShareCodeResponse.class, true, false);
     }
 
+    /**
+     * Answers for orders from requestGeneralDiscrepancy; see OrderChannel.WEIXIN.
+     */
     @Override
     public Future checkRechargeOrderStatus(PayOrderStatusParams params, ResultCallback<RechargeOrderResponse> callback) {
         return doTask(callback, ApiUrls.weixinPayStatesScanCodeUrl, params, RechargeOrderResponse.class, true, false);
     }
 
 
+    /**
+     * Answers for orders from requestScanCode; see OrderChannel.SCAN_CODE.
+     */
     @Override
     public Future queryRechargeOrderStatus(PayOrderStatusParams params, ResultCallback<RechargeOrderResponse> callback) {
         return doTask(callback, ApiUrls.requestStatusCodeUrl, params, RechargeOrderResponse.class, true, false);
